The recharge tests check the server's order only for a typed "other" amount. A preset amount with a bonus, such as the 5000 + 500 cell, is checked on screen and never in the order it creates. The paid-WeChat case never checks what was ordered, and it does not confirm that the entry screen was the one started. The records screen is judged only by row counts and one fee, never against the server's own list. Every flow should be pinned down to the stored order and to the order of rows, so that a wrong amount, gold or row order fails a test.

Two of the recharge tests repeat the same opening steps. Each builds RechargeActivityPresenter with the "我的" intent, looks up the amount grid and waits for the rate reply to fill it with five cells. The WeChat leg works the same way: the test clicks the confirm button, waits for a started activity and builds WXPayEntryActivity from that intent. The paid test skips the check that the started component really is WXPayEntryActivity; only the first test asserts the class name. I want the new cases to share these steps rather than copy them a third and fourth time, so I am moving them into two private helpers next to orders().

The first helper, openRecharge, builds the screen, waits for the grid adapter to hold five cells and returns the activity. The second, confirmWithWechat, clicks confirm, waits for peekNextStartedActivity to be non-null and takes the intent. It asserts that the intent targets WXPayEntryActivity and returns the built entry screen. Keeping the class-name assertion inside the helper means the paid test now checks it as well, where it did not before. Nothing is loosened: the first test still asserts the class name through the helper, and it still asserts that the entry screen is finishing.

Both helpers declare throws Exception because StandIns.waitFor is only ever called from test methods that declare it. I do not want to assume it throws no checked exception.

Now the gaps. In amountsGiveGoldAndBothPayWaysAnswerUnpaid, the server-side order is checked only after typing 120. The test asserts oTotalFee 120.0, oGold 1260 and oPayType 2. The preset cell at position 3 is checked only through the two TextViews, "5500" and "充值5000 + 赠送500". If the screen showed the bonus correctly but sent only the base 5000, or sent the wrong fee for a preset cell, no test would notice. The amount a user is charged and the gold credited are exactly what this file exists to protect.

To test this I add a case that opens the screen, picks position 3, switches to Alipay by tapping recharge_paytype_alipay_rl and confirms. Then I read the newest order. The expected fee follows from the rate the other assertions already imply. A typed 120 gives "充值1200", and the records test creates "充值60金币" with total_fee 6. Both mean ten gold per yuan, so 5000 gold is a 500-yuan charge. The order should therefore carry oTotalFee 500.0, oGold 5500 with the bonus included (as the 1260 order includes its 60), oPayType 3 and oStatus 0. I use Alipay rather than WeChat so that this case also exercises the Alipay path with a preset amount. The existing Alipay leg only ever uses the typed 120. I wait on the "支付失败" toast just as the existing Alipay leg does. I also assert that exactly one order exists and that the screen stays open.

The paid WeChat test has a similar blind spot. Its comment says that no cell is picked, so the first amount is used. Yet the only thing it reads from the server is oStatus. I keep the oStatus assertion and read the order once into a JsonObject. From it I also check oTotalFee 6.0, oGold 60, matching the "60" the first test sees at start, and oPayType 2. I add that orders().size() is 1, so a retry loop that accidentally created a second order would fail.

Take an example input: the default first cell with payErrCode 0. Today the test passes as long as the newest order has oStatus 0, whatever its fee, gold or type. After the change, an order of fee 6.0, gold 60 and type 2 still passes. An order of fee 60.0, from reading gold as yuan, fails on the fee. So does a second order made by the re-checks, which fails on the size.

The records side is checked by counts: 20 after the first load, 21 after the second page, and 20 again after refresh, with the first row's oTotalFee equal to 30. Nothing shows that the rows the screen lists are the server's orders in the server's order. A page that reversed the list, or showed the same record twenty times, passes the count checks. The 21 identical 6-yuan orders cannot reveal either fault anyway.

I add a case that makes three orders with different fees through the same /order/createOrder.json call the records test uses, in the order 6, 30 and 120. It opens RechargeRecordActivityPresenter and waits for three records. Three is below the page size of 20, so a single load shows them all. It then compares each row's oTotalFee with the same index of orders(). As a direct statement of "newest first", it also asserts 120.0 at row 0 and 6.0 at row 2. With the present records test alone, a screen listing 6, 30, 120 passes, because nothing looks at the order. In the new case that screen fails at row 0, where the server's list begins with 120.0.

The records test compares oTotalFee with == 30, so the field is numeric. It may be an int, a double or a boxed Double. In each case assertEquals with a double expected value and a 0 delta resolves to the (double, double, double) overload, so the comparison compiles whichever it is.

The orders() comment says these tests make at most 22 orders and that one page of 100 is taken as all of them. The new cases make three and one, and the paid test makes one, so that still holds and needs no change.

Other ways were possible. I could have folded the preset-amount check into the first test, after its 5500 assertion. But the first test then goes on to type 120 and order that, and it counts exactly two orders after the Alipay leg. A third order in the middle would change that count and blur what each step proves. A separate test keeps the existing assertions untouched.

I also considered checking the record rows' gold. The only record field I know the screen's model exposes is oTotalFee, so the comparison rests on the fee. The three distinct fees are enough to catch reordering or duplicated rows.

Finally, the file's header comment lists what the tests cover. I extend it to mention the stored order for a preset amount with its bonus and the match between the record rows and the server's list, so the description stays true. tearDown is unchanged: payErrCode is still reset to -2 and the session cleared. The new cases leave payErrCode at its default, so they depend on nothing from the paid test.

@@ -1,8 +1,9 @@
 /*
  * Runs the recharge flow with a signed-in user against the API that StandIns sets up. The tests
- * cover picking an amount and seeing the gold it buys, paying through WeChat and Alipay, a WeChat
- * answer of paid that the server never confirms, the error state when the rate request fails, the
- * success screen, and the paged order list. The answer that WeChat delivers to the app's entry
+ * cover picking an amount and seeing the gold it buys, paying through WeChat and Alipay, the order
+ * a preset amount makes with its bonus, a WeChat answer of paid that the server never confirms,
+ * the error state when the rate request fails, the success screen, the paged order list, and that
+ * the listed records are the server's orders in the same order. The answer that WeChat delivers to the app's entry
  * screen is set by the static WXAPIFactory.payErrCode. tearDown puts that code back to -2 and
  * clears the session. orders() reads the server's list to check the orders the screens created.
  */
@@ -71,14 +72,32 @@
                 .getAsJsonObject("t").getAsJsonArray("list");
     }
 
-    @Test
-    public void amountsGiveGoldAndBothPayWaysAnswerUnpaid() throws Exception {
+    /** Opens the recharge screen and waits until the rate reply has filled the amount grid. */
+    private static RechargeActivityPresenter openRecharge() throws Exception {
         final RechargeActivityPresenter activity = Robolectric.buildActivity(RechargeActivityPresenter.class,
                 intent(RechargeActivityPresenter.class)).setup().get();
         final GridView amounts = activity.findViewById(R.id.recharge_money_gv);
+        StandIns.waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 5);
+        return activity;
+    }
+
+    /** Confirms the chosen amount with WeChat and builds the entry screen that WeChat answers to. */
+    private static WXPayEntryActivity confirmWithWechat(final RechargeActivityPresenter activity) throws Exception {
+        activity.findViewById(R.id.recharge_confirm_btn).performClick();
+        // The order is requested before WeChat is reached, so this waits for the entry screen
+        // to be started.
+        StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent wechat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup().get();
+    }
+
+    @Test
+    public void amountsGiveGoldAndBothPayWaysAnswerUnpaid() throws Exception {
         // The grid is filled only after the rate reply, with five cells, the last of which is the
-        // typed "other" amount.
-        StandIns.waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 5);
+        // typed "other" amount; openRecharge waits for those five cells.
+        final RechargeActivityPresenter activity = openRecharge();
+        final GridView amounts = activity.findViewById(R.id.recharge_money_gv);
         // The first amount is selected at start and gives 60 gold.
         assertEquals("60", text(activity, R.id.recharge_diamond_count_tv));
         // Position 3 gives 5000 gold plus a 500 bonus, 5500 in all.
@@ -100,15 +119,9 @@
         assertEquals("充值1200 + 赠送60", text(activity, R.id.recharge_diamond_give_tv));
 
         // WeChat: the order is made, WeChat answers to the app's entry screen, unpaid
-        activity.findViewById(R.id.recharge_confirm_btn).performClick();
-        // The order is requested before WeChat is reached, so the test waits for the entry screen
-        // to be started.
-        StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent wechat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
         // With the default payErrCode, the entry screen reports the payment cancelled and finishes
         // at once.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup().get().isFinishing());
+        assertTrue(confirmWithWechat(activity).isFinishing());
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         // The list is newest first, so index 0 is the order just made; its type 2 marks WeChat.
         JsonObject order = orders().get(0).getAsJsonObject();
@@ -144,16 +157,10 @@
     public void aPaidWechatAnswerIsCheckedWithTheServerUntilItGivesUp() throws Exception {
         // 0 makes the WeChat answer a successful payment.
         WXAPIFactory.payErrCode = 0;
-        final RechargeActivityPresenter activity = Robolectric.buildActivity(RechargeActivityPresenter.class,
-                intent(RechargeActivityPresenter.class)).setup().get();
-        final GridView amounts = activity.findViewById(R.id.recharge_money_gv);
-        StandIns.waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 5);
-        // No cell is picked, so the first amount is used.
-        activity.findViewById(R.id.recharge_confirm_btn).performClick();
-        StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Building the entry screen delivers the paid answer, which shows the success toast and
-        // starts the checks with the server.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        final RechargeActivityPresenter activity = openRecharge();
+        // No cell is picked, so the first amount is used. Building the entry screen delivers the
+        // paid answer, which shows the success toast and starts the checks with the server.
+        confirmWithWechat(activity);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // the stand-in's order stays unpaid: after its tries the screen says so and stays open
         StandIns.waitFor(() -> {
@@ -163,10 +170,37 @@
             return "订单尚未支付".equals(ShadowToast.getTextOfLatestToast());
         });
         // The server still has the order at oStatus 0, so it was never marked paid.
-        assertEquals(0, orders().get(0).getAsJsonObject().get("oStatus").getAsInt());
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(0, order.get("oStatus").getAsInt());
+        // The first amount is 6 yuan for 60 gold, ordered through WeChat, and the re-checks made
+        // no second order.
+        assertEquals(6.0, order.get("oTotalFee").getAsDouble(), 0);
+        assertEquals(60, order.get("oGold").getAsInt());
+        assertEquals(2, order.get("oPayType").getAsInt());
+        assertEquals(1, orders().size());
         assertFalse(activity.isFinishing());
         // No success screen was started.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPresetAmountIsOrderedWithItsBonusThroughAlipay() throws Exception {
+        final RechargeActivityPresenter activity = openRecharge();
+        final GridView amounts = activity.findViewById(R.id.recharge_money_gv);
+        // Position 3 is 5000 gold plus a 500 bonus.
+        amounts.performItemClick(null, 3, 3);
+        assertEquals("5500", text(activity, R.id.recharge_diamond_count_tv));
+        activity.findViewById(R.id.recharge_paytype_alipay_rl).performClick();
+        activity.findViewById(R.id.recharge_confirm_btn).performClick();
+        StandIns.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // At ten gold a yuan the 5000 cost 500 yuan; the stored gold includes the bonus.
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(500.0, order.get("oTotalFee").getAsDouble(), 0);
+        assertEquals(5500, order.get("oGold").getAsInt());
+        assertEquals(3, order.get("oPayType").getAsInt());
+        assertEquals(0, order.get("oStatus").getAsInt());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -231,4 +265,28 @@
         StandIns.waitFor(() -> activity.viewDelegate.getRecords().size() == 20
                 && activity.viewDelegate.getRecords().get(0).oTotalFee == 30);
     }
+
+    @Test
+    public void recordsAreTheServerOrdersNewestFirst() throws Exception {
+        // Three orders with different fees, made oldest to newest: 6, 30, then 120.
+        String[][] made = {{"6", "60"}, {"30", "300"}, {"120", "1200"}};
+        for (String[] fee : made) {
+            ApiCalls.call("/order/createOrder.json", "body", "充值" + fee[1] + "金币", "subject", "充值" + fee[1] + "金币",
+                    "total_fee", fee[0], "orderGold", fee[1], "oPayType", "3");
+        }
+        final RechargeRecordActivityPresenter activity = Robolectric.buildActivity(RechargeRecordActivityPresenter.class,
+                intent(RechargeRecordActivityPresenter.class)).setup().get();
+        // Three orders fit on the first page, so the first load shows them all.
+        StandIns.waitFor(() -> activity.viewDelegate.getRecords() != null && activity.viewDelegate.getRecords().size() == 3);
+        JsonArray server = orders();
+        assertEquals(3, server.size());
+        // Each row is the server's order at the same place in its list.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(server.get(i).getAsJsonObject().get("oTotalFee").getAsDouble(),
+                    activity.viewDelegate.getRecords().get(i).oTotalFee, 0);
+        }
+        // Newest first: the 120-yuan order heads the list and the 6-yuan one ends it.
+        assertEquals(120.0, activity.viewDelegate.getRecords().get(0).oTotalFee, 0);
+        assertEquals(6.0, activity.viewDelegate.getRecords().get(2).oTotalFee, 0);
+    }
 }
